The exchange and lottery throttles only answer yes or no. When a consumer is turned away, the calling code cannot tell them how long to wait: the stored timestamp and the window are used internally and then discarded. Callers that want a "try again in N seconds" message would have to read memcached keys themselves and repeat the window arithmetic. I'd like both throttles to also report how many milliseconds remain before the consumer may act again, with zero meaning go ahead. The existing canPass results, keys, expiries and fall-through on errors must stay exactly as they are.

Today there are two throttles. canPass(ConsumerDO) reads the timestamp under MS_LAST_EXCHANGE plus "-" plus the consumer id, which updateLast writes, and rejects while that time is greater than now minus 3000. canPass(Long, int) uses its own "-lottery" key. On the first call it stores the current time with an expiry of max(s, 2) seconds and passes. Later it passes once the stored time is at or before now minus s*1000L. Any exception is logged and the call passes. Both methods do the subtraction, compare and drop the numbers, so only a boolean reaches the caller.

The activity code probably wants to say more than "too frequent". It calls canPass(consumer.getId(), 1) before a lottery draw. The only way to tell the user how long to wait would be to fetch the same key again and redo the window arithmetic elsewhere. That copies the key layout and the comparison rules, and they would drift apart. The arithmetic belongs here, next to the keys.

So I add two public queries next to the booleans. getExchangeWaitMillis(ConsumerDO) and getLotteryWaitMillis(Long, int) return the milliseconds still to wait, never negative. The two canPass methods become one-liners that test whether the wait is zero. This keeps one code path per throttle. The boolean is derived from the wait and cannot disagree with it.

The shared piece is a private helper, remainingMillis(last, interval, now). It returns zero for a null timestamp and otherwise the larger of zero and last + interval - now. I want the helper to return the same verdict the old conditions gave. The exchange check rejected when time > now - 3000. Rearranged, that is time + 3000 - now > 0, exactly when the helper gives a positive wait. The lottery check passed when time <= now - s*1000L. That is time + s*1000L - now <= 0, where the helper clamps to zero. Both directions match, boundary included. The 3000 becomes a named constant, EXCHANGE_INTERVAL_MILLIS, because it is now read from the helper call rather than written inline in a comparison.

Two examples. With 1000 stored under the exchange key and now at 3500, the old code rejected because 1000 > 500. The new wait is 1000 + 3000 - 3500 = 500, so canPass is still false and the caller learns half a second remains. At now 4500 the old code passed, and the new wait is -500, clamped to 0, so it passes too. For the lottery with s = 5 and 10000 stored, now 13000 was a rejection. The wait is 10000 + 5000 - 13000 = 2000, still a rejection, with two seconds to report. At now 15000 the wait is exactly 0, matching the old <= pass.

The lottery path keeps its side effect. When the key is missing, the wait query stores the current time with expiry Math.max(s, 2) and returns 0, just as canPass did. So getLotteryWaitMillis is not a pure read: calling it on an empty key starts the window. I say that in its comment. A caller that queries the wait and then calls canPass would otherwise be surprised to be rejected on the second call. I could split it into a read-only peek and a separate claim. But that changes how the existing caller's single canPass call behaves, and the task is to expose the number, not to change the protocol.

Error handling stays put. The lottery body stays inside the try, the catch still logs with the text "canPass", and the fall-through returns 0, which makes canPass true as before. The exchange path never had a try, so an exception from memcachedClient.get still propagates out of canPass(ConsumerDO) as it does today. I take one timestamp into a local now in the lottery path and use it both for the set and for the comparison. Before, each branch made its own new Date().getTime() call after the get, and only one of them ran per call, which makes no observable difference. The second Environment.isDaily() check inside the try repeated the one just above it, so the rewritten body keeps only the outer check. Daily environments still get zero wait and therefore pass.

Edge cases: a negative s gives a negative interval. The old code then passed whenever a stored time was at or before now - s*1000L, and the helper gives last plus a negative number minus now. For any stored time at or before now that is negative, so it clamps to zero and passes, same as before. A stored timestamp ahead of local time, say from another host with a fast clock, gives a wait longer than the window. The old code rejected in that case too, so the verdict matches. Only the reported number exposes the skew. The stored values, key strings and expiries do not change, so entries written before the change are read the same way after it.

Nothing else in the file needs to move. updateLast still writes the same key with its 10-second expiry, which remains longer than the 3-second window. getTodayTradingCount is unrelated to the timestamp throttles. The header comment gets a sentence about the wait queries, and the example comments move to where the arithmetic now sits so they stay accurate.

A test should pin the boundaries with a mocked MemcachedClient and controlled stored values. Exchange: a stored time of now minus 2999 gives a wait of 1 and canPass false. Now minus 3000 gives 0 and true. Lottery: a missing key gives 0, and a set with expiry max(s, 2) is recorded, with 2 for s = 1. A stored time of now minus s*1000 gives 0. A get that throws gives 0, and canPass returns true.

The only place these new methods matter at first is the lottery caller, which can switch from the boolean to the wait when it wants a countdown. Until it does, its canPass(consumer.getId(), 1) call keeps working and returns exactly what it returns now.

@@ -2,7 +2,8 @@
  * Throttles repeated actions per consumer through memcached timestamps and reads a per-app trading
  * counter. canPass(ConsumerDO) checks the time that updateLast writes, so callers run updateLast
  * after each exchange. The lottery variant checks and stores its own key, and lets the call pass
- * if memcached throws.
+ * if memcached throws. Each throttle also reports how many milliseconds remain before the
+ * consumer may act again; canPass is true exactly when that wait is 0.
  */
 package cn.com.talrevex.activity.center.biz.tools;
 
@@ -26,24 +27,27 @@
 	
 	private final String APP_NAMESPACE = "app_trading";
 	
+	private static final long EXCHANGE_INTERVAL_MILLIS = 3000L;
+	
 	@Autowired
 	private MemcachedClient memcachedClient;
 	
 	public boolean canPass(ConsumerDO c){
+		return getExchangeWaitMillis(c) == 0L;
+	}
+	
+	/**
+	 * Milliseconds the consumer still has to wait before the next exchange, 0 when it may pass.
+	 */
+	public long getExchangeWaitMillis(ConsumerDO c){
 		if(Environment.isDaily()){
 			// 日常环境关闭 强制执行访问频率
-			return true;
-		}else{
-			Long time = (Long)memcachedClient.get(MemcachedSpace.MS_LAST_EXCHANGE+"-"+c.getId());
-			// Rejects when the last exchange was under 3000 ms ago: with 1000 stored, now 3500
-			// fails and now 4500 passes.
-			if(time != null && time > new Date().getTime()-3000){
-				return false;
-			}
-			else{
-				return true;
-			}
+			return 0L;
 		}
+		Long time = (Long)memcachedClient.get(MemcachedSpace.MS_LAST_EXCHANGE+"-"+c.getId());
+		// Waits while the last exchange was under 3000 ms ago: with 1000 stored, now 3500
+		// waits 500 and now 4500 passes.
+		return remainingMillis(time, EXCHANGE_INTERVAL_MILLIS, new Date().getTime());
 	}
 	
 	public void updateLast(ConsumerDO c){
@@ -52,34 +56,44 @@
 	}
 	
 	public boolean canPass(Long consumerId, int s){
+		return getLotteryWaitMillis(consumerId, s) == 0L;
+	}
+	
+	/**
+	 * Milliseconds the consumer still has to wait before the next lottery call, 0 when it may pass.
+	 * Like canPass, a call on a missing key stores the current time and so starts the window.
+	 */
+	public long getLotteryWaitMillis(Long consumerId, int s){
 		if(Environment.isDaily()){
 			// 日常环境关闭 强制执行访问频率
-			return true;
+			return 0L;
 		}
 		try {
-			if(Environment.isDaily()){
-				return true;
-			}
 			// The -lottery suffix keeps this timestamp apart from the one updateLast writes.
 			String key = MemcachedSpace.MS_LAST_EXCHANGE+"-"+consumerId+"-lottery";
+			long now = new Date().getTime();
 			Long time = ((Long)memcachedClient.get(key));
 			if(time == null){
 				// The first call stores the current time with an expiry of s seconds (at least 2) and passes. This
 				// method never refreshes a stored time.
-				memcachedClient.set(key, Math.max(s, 2), new Date().getTime());
-				return true;
+				memcachedClient.set(key, Math.max(s, 2), now);
+				return 0L;
 			}
 			// s*1000L uses long math so a large s can't overflow int; with s=5 and 10000 stored,
-			// now 13000 fails and now 15000 passes.
-			if(time <= new Date().getTime() - s*1000L){
-				return true;
-			}else{
-				return false;
-			}
+			// now 13000 waits 2000 and now 15000 passes.
+			return remainingMillis(time, s*1000L, now);
 		} catch (Exception e) {
 			log.error("canPass",e);
 		}
-		return true;
+		return 0L;
+	}
+	
+	private long remainingMillis(Long last, long interval, long now){
+		if(last == null){
+			return 0L;
+		}
+		long wait = last + interval - now;
+		return wait > 0 ? wait : 0L;
 	}
 
     public Integer getTodayTradingCount(Long appId) {
